In the returns list, whether a card is open belongs to the recycled row instead of the return it shows. If I open one return and scroll, an unrelated return can appear already open, while the one I opened may come back closed. Each return should keep its own open or closed state while I scroll. It should start closed, and a return loaded afresh should start closed too. Closed cards also prepare their product list on every bind for nothing; products should be read only when the card is open. Tapping and long pressing should work as before.

The open or closed state of a card exists in one place today: the visibility of expandibleView. openCloseCardView reads that visibility, flips it, and swaps arrowDown and arrowUp to match. Nothing ties the result to the return on display, and the header comment admits as much when it says that bind never resets the state and that it carries over to another return.

That matters because a RecyclerView reuses its rows. The adapter calls bind with whatever return sits at the requested position, so one holder shows many returns during a long scroll. Its texts are replaced each time, but the expanded section stays as the last tap left it. The user sees a card open that nobody opened.

Take two returns, A with two products and B with three. The user taps A, so expandibleView goes from GONE to VISIBLE and arrowUp is shown. A scrolls away and its holder is bound to B. Under the present lines B gets a new product adapter with three rows, yet the section is still VISIBLE, so B appears open. If A comes back in a holder whose section is GONE, A appears closed. Both cards are wrong, in opposite directions.

The smallest remedy is to collapse the section whenever a holder is bound. That cures the false opening of B, but A still loses its state when it returns, and any refresh that rebinds the rows would close what the user is reading. Collapsing only when the bound return differs from the previous one helps little, since a refresh is free to pair a row with another holder. The state has to follow the return, not the view.

The natural owner of such state would be the adapter, because it outlives the individual holders. It builds each holder with three arguments, the view, the listener and the list, and that call has to keep working as it is. A flag on Devolucao is another candidate, but that is a domain class, and whether a card is unfolded on screen is no business of the domain. So I keep the state beside the holder, shared by all its instances through the static CARTOES_ABERTOS.

Static state raises the question of leaks, so the shared object holds its returns through WeakReference. An open card therefore never keeps a return alive after the screen has let it go. The references that have gone empty are dropped the next time a card is toggled, because marca walks the list anyway to take out the return it is about to record. The list only contains open cards, so a linear walk is cheap enough.

I considered a WeakHashMap keyed on the return, which is shorter. It relies on the equality of Devolucao, and I would have to check how that is defined before trusting it. If it compared only the invoice number, two returns against the same invoice would open together; if it covered fields that change, an entry could get lost. Comparing with == avoids the question: the state belongs to the very object the user tapped.

Identity has a visible consequence that I accept. When the list is loaded again and fresh objects arrive, their cards start closed. When the same objects are shown again, for instance because the screen was left and reopened with the data still in memory, the cards that were open are still open. Both follow from the same rule, and neither can put the state of one return on another.

With that in place, openCloseCardView asks whether the current return is recorded as open, records the opposite, and draws it. The field selecionado is already meant to hold the return last bound, so it is the right thing to ask about. Drawing goes into mostraCartao, which sets the section and both arrows from a single boolean. bind uses the same method, so a tap and a bind cannot disagree about which arrow goes with which state, and exactly one arrow is visible after either.

The product list deserves attention at the same time, because it is tied to the same state. At present bind builds a ProdutosDevolucaoAdapter and a LinearLayoutManager whenever the return has products, even if the section is closed and nobody will look at them. Once bind knows whether the card is open, that work can wait. bind now clears adapterDetalhe and detaches the nested list's adapter, and mostraCartao calls montaProdutos only when the card is open and no adapter exists yet.

The clearing in bind is essential. If adapterDetalhe survived a rebind, a holder that had shown A's two products would find a non-null adapter when B was opened and would show A's products under B's invoice. Resetting it for every bound return means the first opening always reads from selecionado. Closing and reopening without a rebind keeps the same adapter, so the nested list is not rebuilt on each tap.

Running the example again: tapping A records it as open, shows the section and builds its two products. When the holder is bound to B, contem gives false, the adapter is dropped, the section goes to GONE and arrowDown is shown. Tapping B then builds three products. When A is bound anywhere, contem gives true, so the section is VISIBLE with arrowUp and its two products are built during the bind. A return with a null or empty product list can still be opened; montaProdutos then leaves adapterDetalhe null and the nested list empty.

Two smaller effects are worth knowing. A newly created row no longer starts with whatever visibility the layout gives the section; bind sets it closed explicitly, which is probably what the layout says already. And the products are read when the card opens instead of when the row is bound, so a return whose products are replaced in between shows the current ones. All of this runs from binding and taps, which belong to the main thread, so the shared list needs no locking.

A test should bind one holder to A, toggle it, bind the same holder to B and check that the section is GONE with only arrowDown visible. It should then bind a second holder to A and expect an open section with A's products. I would also check that a closed bind leaves the nested list without an adapter, that opening B after A shows B's products, and that closing A and binding it again gives a closed card. Two distinct returns with equal contents, only one of them opened, would pin down the identity rule.

@@ -2,9 +2,9 @@
  * Shows one return (Devolucao) as a card with its invoice number, issue date, amount in R$ and
  * reason. The card has a section toggled by a tap and a nested RecyclerView of the returned
  * products. Each bind stores the item, wires a tap to openCloseCardView and a long press to the
- * inherited onClick, and rebuilds the product adapter. The expanded state lives only in view
- * visibility and bind never resets it, so it carries over when the holder is reused for another
- * return.
+ * inherited onClick, and shows the card open or closed as the user left that return. The expanded
+ * state belongs to the return, not to the holder, so it survives the reuse of rows. The product
+ * adapter is built only while the card is open.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
@@ -27,9 +27,17 @@
 
 import butterknife.BindView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevolucoesHolder extends AbstractHolder<Devolucao> {
+
+    /**
+     * Shared by all holders, because a return may come back in a different row.
+     */
+    private static final CartoesAbertos CARTOES_ABERTOS = new CartoesAbertos();
 
     @BindView(R.id.card_view)
     CardView cardView;
@@ -60,6 +68,9 @@
     @BindView(R.id.nova_devolucao_recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Products of selecionado, or null while they have not been needed since the last bind.
+     */
     private ProdutosDevolucaoAdapter adapterDetalhe;
     private Devolucao selecionado;
     /**
@@ -98,9 +109,16 @@
             return true;
         });
 
+        // The products of the return shown before must not appear under this one.
+        adapterDetalhe = null;
+        recyclerView.setAdapter(null);
+        mostraCartao(CARTOES_ABERTOS.contem(devolucao));
+    }
+
+    private void montaProdutos() {
         // With no products, the nested list is cleared.
-        if (devolucao.getProdutos() != null && CollectionUtils.isNotEmpty(devolucao.getProdutos())) {
-            adapterDetalhe = new ProdutosDevolucaoAdapter(devolucao.getProdutos());
+        if (selecionado.getProdutos() != null && CollectionUtils.isNotEmpty(selecionado.getProdutos())) {
+            adapterDetalhe = new ProdutosDevolucaoAdapter(selecionado.getProdutos());
             recyclerView.setAdapter(adapterDetalhe);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         } else {
@@ -109,19 +127,54 @@
     }
 
     /**
-     * Toggles on the current visibility of expandibleView: GONE opens it and shows arrowUp, while
-     * any other state, VISIBLE or INVISIBLE, closes it and shows arrowDown. After each call
-     * exactly one arrow is visible.
+     * Toggles the card of the return last bound and remembers the result for that return.
      */
     public void openCloseCardView() {
-        if (expandibleView.getVisibility() == View.GONE) {
-            expandibleView.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-            arrowUp.setVisibility(View.VISIBLE);
-        } else {
-            expandibleView.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowUp.setVisibility(View.GONE);
+        boolean aberta = !CARTOES_ABERTOS.contem(selecionado);
+        CARTOES_ABERTOS.marca(selecionado, aberta);
+        mostraCartao(aberta);
+    }
+
+    /**
+     * Draws the given state. After each call exactly one arrow is visible.
+     */
+    private void mostraCartao(boolean aberta) {
+        if (aberta && adapterDetalhe == null) {
+            montaProdutos();
+        }
+        expandibleView.setVisibility(aberta ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(aberta ? View.GONE : View.VISIBLE);
+        arrowUp.setVisibility(aberta ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The returns whose cards are open, compared by identity and held weakly.
+     */
+    private static class CartoesAbertos {
+
+        private final List<WeakReference<Devolucao>> abertas = new ArrayList<>();
+
+        boolean contem(Devolucao devolucao) {
+            for (WeakReference<Devolucao> referencia : abertas) {
+                if (referencia.get() == devolucao) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void marca(Devolucao devolucao, boolean aberta) {
+            Iterator<WeakReference<Devolucao>> iterator = abertas.iterator();
+            while (iterator.hasNext()) {
+                Devolucao atual = iterator.next().get();
+                // References already collected are dropped along the way.
+                if (atual == null || atual == devolucao) {
+                    iterator.remove();
+                }
+            }
+            if (aberta) {
+                abertas.add(new WeakReference<>(devolucao));
+            }
         }
     }
 }
